The message list can end up mixing two different versions of the list. Load-more can still be waiting for the next page when the user pulls down to refresh. If that page arrives after the refresh began, it is appended anyway, so rows from the old list show up beneath the freshly loaded first page, duplicated or out of sequence. Load-more can also fire again while the refresh is still pending.

After a refresh starts, the list should hold only the reloaded data. Any page asked for before the refresh should end its footer spinner and nothing more.

Today the fragment treats every call to showMsgs the same way, and only the reset flag tells them apart. With reset true the adapter's rows are replaced through replaceData and the pull-down spinner is ended with refreshComplete. With reset false the page goes through addDataAndNotifyAll, which appends it, and the footer spinner is ended with loadMoreComplete. Both paths then set load-more from hasMore and set the "no more" state from whether the adapter has data and whether hasMore is false. The fragment keeps no record of which requests are still outstanding, or of whether a result still belongs to the list on screen.

The weak point is how onRefresh and onLoadMore relate to each other. onLoadMore calls presenter.loadData(false) and onRefresh calls presenter.loadData(true). Nothing stops a pull-down refresh while a load-more request is still waiting. When that happens, two results come back for two different states of the list. The refresh result starts the list over. The load-more result continues the list as it stood before the refresh. showMsgs cannot tell that the appended page is stale, so it appends it.

Here is a concrete case. Rows A1 to A20 are shown, load-more has asked for the page holding A21 to A30, and the user pulls down. Suppose the refresh returns B1 to B10 with hasMore true, and then the load-more page arrives with reset false. The current code replaces the rows with B1 to B10 and then appends A21 to A30, leaving B1 to B10 followed by A21 to A30. That list has a gap and old data in it, and the next load-more continues from wherever the presenter's page counter now stands. If the two results come back in the other order, the old page is briefly appended to A1 to A20 and then wiped by the refresh. That order is harmless to look at, but the appended page was still wasted work.

The second gap is that load-more stays enabled while a refresh is pending. initView already keeps load-more off until the first page has arrived, and its comment says why: no next-page request should start before the first page is back. A refresh recreates exactly that situation, yet onRefresh leaves load-more as the last result set it. I want onRefresh to switch load-more off the same way initView does. showMsgs already turns it back on from hasMore when the refresh result comes in, so nothing else is needed to restore it.

To recognise a stale page I keep two flags in the fragment. loadMorePending is true from onLoadMore until its result arrives. loadMoreStale is set by onRefresh when it finds loadMorePending true. When showMsgs gets a result with reset false, it clears loadMorePending. If loadMoreStale is set, it clears that flag too, calls loadMoreComplete so the footer spinner stops, and returns. The rows, the load-more switch and the "no more" state are left alone, because the refresh result owns them.

Another approach is a request token that travels through the presenter and comes back with each result, so every answer names its own request. That would mean changing showMsgs in MsgContract.View and the presenter that calls it. Those belong to the contract other classes depend on, and this fragment does not own them. The fragment already knows the order of its own calls to loadData, and that order is all it needs. The load-more footer probably allows only one load-more in flight at a time, so one pending flag and one stale flag are enough. No counter is needed.

Dropping the stale page is safe in both orders. If the refresh result arrives first, the list is already correct and the late page is simply ignored. If the stale page arrives first, appending it would be pointless anyway, because the refresh result is about to replace everything. In both cases the only visible effect of the stale answer is that its footer spinner stops. I keep the indicatorView.setVisibility(View.GONE) call at the top of showMsgs, ahead of the early return, so the loading indicator is still hidden for every result, as the method's comment promises.

Taking the earlier example under the new code: the refresh sets loadMoreStale, B1 to B10 replace the rows, and load-more is re-enabled because hasMore is true. When A21 to A30 arrive with reset false, showMsgs clears both flags, ends the footer spinner and returns, so the list stays B1 to B10. In the case where no refresh happens, a load-more result finds loadMoreStale false and is appended exactly as before, and hasMore and "no more" are applied as before.

The edge cases are as follows. A second refresh while the first is still pending leaves loadMoreStale true, which is correct because the old page is stale either way. An error reply to a stale load-more is the empty list the presenter sends, and it goes down the same early-return path. This is good: otherwise its hasMore would switch load-more off and could set "no more" over the fresh list. A refresh with nothing pending changes neither flag and only switches load-more off until its result arrives. If the refresh itself fails with hasMore false, load-more stays off, which is the same result the existing line setLoadingMoreEnabled(hasMore) already gives.

One thing still has to be checked in the presenter. It probably advances its page counter when a load-more answer comes back, and a stale answer arriving after the refresh could then move that counter past the fresh list. From this side the fragment can only make sure that no rows from such a page are shown. If the presenter does move its counter in that case, it needs its own guard.

Some comments have to change with this. The file's opening description should say that load-more is off during a refresh and that a page requested before a refresh is dropped. The comment in initView should mention that onRefresh turns load-more off for the same reason. The javadoc on showMsgs should describe the early return. showMsgs keeps its signature, and onRefresh and onLoadMore still call presenter.loadData with the same arguments.

A test should pin down the sequence onLoadMore, onRefresh, refresh result, late load-more result. It should check that the adapter then holds only the refresh rows, that loadMoreComplete was called, and that the late result changed neither setLoadingMoreEnabled nor setNoMore. It should repeat the check with the two results in the opposite order. A plain onLoadMore followed by its result should still append the page and apply hasMore. After onRefresh, load-more should read as disabled until the refresh result arrives.

@@ -2,8 +2,10 @@
  * Shows the message list in a pull-to-refresh XRecyclerView. A refresh calls
  * presenter.loadData(true) and load-more calls loadData(false); the presenter answers through
  * showMsgs, which replaces or appends rows and updates the load-more state. Load-more starts
- * disabled and is turned on only when a result reports more pages, and tapping a financing message
- * opens its finance detail screen.
+ * disabled and is turned on only when a result reports more pages; it is also switched off while a
+ * refresh is pending, and a next page that was requested before a refresh began is dropped on
+ * arrival instead of being appended to the reloaded list. Tapping a financing message opens its
+ * finance detail screen.
  */
 package com.app.easy.financing.module.msg.mvp.tab;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.loading_progress)
     LoadingIndicatorView indicatorView;
 
+    // True from onLoadMore until showMsgs receives the next-page result.
+    private boolean loadMorePending;
+    // Set when a refresh starts while a next page is still pending. That page continues the list
+    // from before the refresh, so showMsgs drops it instead of appending it.
+    private boolean loadMoreStale;
+
     @Inject
     public MsgFragment() {
     }
@@ -58,7 +66,7 @@
                 .setWatchCountProvider(() -> getListItemCount())
                 .build());
         // Stays off until showMsgs enables it from hasMore, so no next-page request can start
-        // before the first page has arrived.
+        // before the first page has arrived. onRefresh switches it off again for the same reason.
         msgListView.setLoadingMoreEnabled(false);
         msgListView.setLoadingListener(this);
         // The adapter starts with no data and is attached to the list, and showMsgs later gets it
@@ -75,11 +83,22 @@
 
     /**
      * Runs for every result, including the empty list the presenter sends after an error, so the
-     * loading indicator is always hidden here.
+     * loading indicator is always hidden here. A next-page result whose request was overtaken by a
+     * refresh only ends the footer spinner; rows and load-more state are left to the refresh.
      */
     @Override
     public void showMsgs(List<Msg> list, boolean reset, boolean hasMore) {
         indicatorView.setVisibility(View.GONE);
+        if (!reset) {
+            loadMorePending = false;
+            if (loadMoreStale) {
+                // The list was reloaded while this page was on its way, so it continues rows that
+                // are no longer shown and must not be appended.
+                loadMoreStale = false;
+                msgListView.loadMoreComplete();
+                return;
+            }
+        }
         MsgAdapter adapter = (MsgAdapter) msgListView.getAdapter();
         assert adapter != null;
         // reset replaces the rows with this page; otherwise the page is appended after the rows
@@ -118,12 +137,19 @@
     // pull to refresh: reload from the first page
     @Override
     public void onRefresh() {
+        // A next page still pending belongs to the list being replaced, so it is marked to be
+        // dropped when it arrives.
+        if (loadMorePending) loadMoreStale = true;
+        // No next-page request may start before the reloaded first page has arrived; showMsgs
+        // turns load-more back on from hasMore.
+        msgListView.setLoadingMoreEnabled(false);
         presenter.loadData(true);
     }
 
     // load the next page
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
         presenter.loadData(false);
     }
 }
